The forward menu lists contact sources in a fixed order, so someone who always forwards faxes to, say, their chat rooms has to look for that row every time. The source labels and the modes they open sit in two parallel sequences matched only by position, which makes any reordering fragile. A longer label array would also crash on a tap. The source of the last forward that reached receivers should be listed first, while every row still opens the source its label names. A cancelled or empty pick should not change the order.

Today run reads R.array.picker_options_chat_forward and shows the labels exactly in array order. The tap listener builds a five-entry PickerMode array inside the lambda and indexes it with the tapped position. That is why the comment insists the array keep "the order and length of the string array". The row a user sees and the mode it opens are tied together only by sharing an index. There is no memory between runs, so the list looks the same every time, whichever source the user actually uses.

To list a preferred source first, I have to break the identity between screen position and array index without breaking the label-to-mode pairing. I build an order list of array indices. order.get(position) is the array index behind the tapped row. Both the displayed labels and the mode lookup go through that same list, so a row can never open a different source than its label names, however the rows are arranged.

The PickerMode array moves out of the lambda into a static final MODES field. It is still written in array order. It does not depend on the instance, and the new list-building code needs it before any tap happens. The label count that is offered becomes Math.min(labels.length, MODES.length). With today's five labels and five modes nothing changes. If the resource ever gains a sixth entry, that row is simply not shown, instead of throwing ArrayIndexOutOfBoundsException on a tap. That is a small visible difference, but only in a case that crashes today.

The harder choice is what "last used" means. If I record the mode at tap time, backing out of the picker still reorders the list, even though nothing was forwarded. So the tap only stores the mode in an instance field, mPendingMode. onActivityResult promotes it to the static sLastMode only after the existing guard passes: result OK and a non-empty jidList. The cancel path clears mPendingMode. run clears it too, so a stale pending mode from an earlier list can't be promoted by a later result.

sLastMode is static on purpose. The PDF and TIFF items both extend this class and show the same source list. A user's preferred source doesn't depend on which file format they forward, so sharing it across both items and across fax documents is what I want. It lives only for the process. I considered SharedPreferences, but that would add a new stored setting. An in-memory preference is enough for a repeated-use workflow and leaves nothing on disk to migrate later. Everything here runs on the main thread, through dialog callbacks and activity results, so the plain static field needs no synchronisation.

Building the order is one pass over the indices. When MODES[i] equals sLastMode, I insert i at position 0; otherwise I append it. Everything except the promoted entry keeps its relative array order. When sLastMode is null, nothing is promoted and the order is the identity. order.add(i) on a List<Integer> with an int argument resolves to add(E) with boxing, so there is no ambiguity with the two-argument overload. The lambda captures order, which is assigned once and so effectively final.

A concrete case: on the first run, sLastMode is null, order is [0, 1, 2, 3, 4], and tapping position 2 opens MyChatRoom, just as now. Suppose that forward returns jids [a] with RESULT_OK. sLastMode becomes MyChatRoom. On the next run order is [2, 0, 1, 3, 4]. Row 0 shows labels[2] and opens MyChatRoom. Row 2 now shows labels[1] and opens Favoirte. Under the present code, position 2 would always be MyChatRoom no matter what the row displayed.

A second case: the user taps the Favoirte row and then cancels the picker, or it returns an empty jidList. The cancel branch clears mPendingMode and returns, sLastMode stays MyChatRoom, and the next list still starts with the chat rooms row. Nothing is uploaded, exactly as today.

The items list is now built from labels through order, so Arrays.asList is no longer used. I drop the java.util.Arrays import, which this rework leaves dangling. ArrayList is already imported. The mode still reaches AppUtils.showContactsPicker by its enum name, with the other arguments unchanged, so the picker sees the same mode strings as before.

Comments have to follow. The javadoc on run says "Positions follow R.array.picker_options_chat_forward", which is no longer true once rows can move. I rewrite it to say labels pair with MODES by index and the last completed source comes first. The lambda's comment about "position 2 gives MyChatRoom" becomes a note that the tapped row maps back through order. The header comment at the top of the file now mentions that the list puts the last successful source first. The early return without a context still returns before any list exists. It clears mPendingMode along with updating mFile, which is harmless.

I'm leaving out a few things. The upload, the chat opening for the last jid and the toast stay untouched. They don't depend on the source order. I also don't change the launcher or the FaxDocMenuResultHandler contract, so the subclasses keep constructing the item the same way. If the fragment is recreated between the tap and the result, the new instance has no mPendingMode, and the order simply isn't updated. That's acceptable for a convenience feature.

A test should pin down four things. With no prior forward the rows appear in array order and each position opens MODES at that index. After a successful result the chosen mode appears at row 0 and the other rows keep their relative order. A cancelled, null or empty result leaves the order unchanged. The PDF and TIFF items share the promoted source. A further case can check that a label array longer than MODES shows only the rows that have a mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps the file handed to run, closes any source list still open, then offers a list of contact
- * sources. A tap opens the contacts picker in that mode through the launcher. The picker's result
+ * sources, listing first the one whose last forward reached receivers. A tap opens the contacts
+ * picker in that mode through the launcher. The picker's result
  * comes back to onActivityResult, which wraps each returned jid as a receiver, uploads the kept
  * file to all of them in one call, opens a chat and shows a toast. run has to come first, because
  * the upload reads the file it stored. Subclasses fix only the file kind and the label.
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,16 +50,37 @@
      * Kept so a second run closes the earlier list and a tap can close its own list.
      */
     private Dialog mPickerDialog;
+    /**
+     * Contact sources in the order of R.array.picker_options_chat_forward, so entry i of the
+     * string array opens the picker in MODES[i].
+     */
+    private static final SelectContactsActivity.PickerMode[] MODES = {SelectContactsActivity.PickerMode.UCPlusList,
+            SelectContactsActivity.PickerMode.Favoirte, SelectContactsActivity.PickerMode.MyChatRoom,
+            SelectContactsActivity.PickerMode.ConferenceRoom, SelectContactsActivity.PickerMode.Empolyee};
+    /**
+     * The source of the last forward that reached at least one receiver. Shared by the PDF and
+     * TIFF items and kept for the life of the process; null until a forward completes.
+     */
+    private static SelectContactsActivity.PickerMode sLastMode;
+    /**
+     * The source tapped in the current list, remembered as sLastMode only once the picker returns
+     * receivers.
+     */
+    private SelectContactsActivity.PickerMode mPendingMode;
 
     ForwardFaxFileMenuItem(FaxDocFragment fragment, FaxDoc doc, String kind, int labelId, ActivityResultLauncher<Intent> launcher) {
         super(fragment, doc, kind, labelId);
         mLauncher = launcher;
     }
 
-    /** Positions follow R.array.picker_options_chat_forward. */
+    /**
+     * Labels come from R.array.picker_options_chat_forward and pair with MODES by index; the source
+     * of the last completed forward is listed first and the rest keep the array order.
+     */
     @Override
     void run(FaxDocActivity activity, File file) {
         mFile = file;
+        mPendingMode = null;
         Context context = mFaxDocFragment.getContext();
         // Without a context no resources can be read, so no list is shown, though mFile has
         // already been updated.
@@ -69,16 +90,31 @@
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
         }
-        List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.picker_options_chat_forward));
+        String[] labels = context.getResources().getStringArray(R.array.picker_options_chat_forward);
+        // Only labels that have a mode are offered, so a longer string array cannot lead to a tap
+        // without a mode.
+        int count = Math.min(labels.length, MODES.length);
+        // order.get(position) is the array index behind the row shown at that position.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (MODES[i] == sLastMode) {
+                order.add(0, i);
+            } else {
+                order.add(i);
+            }
+        }
+        List<String> items = new ArrayList<>();
+        for (int index : order) {
+            items.add(labels[index]);
+        }
         mPickerDialog = DialogUtil.createSimpleListViewDialog(context, context.getString(R.string.chat_contact_selection), items,
                 (parent, view, position, id) -> {
-                    // Indexed by the tapped position, so it must keep the order and length of the
-                    // string array; position 2 gives MyChatRoom.
-                    SelectContactsActivity.PickerMode[] modes = {SelectContactsActivity.PickerMode.UCPlusList,
-                            SelectContactsActivity.PickerMode.Favoirte, SelectContactsActivity.PickerMode.MyChatRoom,
-                            SelectContactsActivity.PickerMode.ConferenceRoom, SelectContactsActivity.PickerMode.Empolyee};
+                    // The tapped row maps back through order, so a reordered list still opens the
+                    // source its label names.
+                    SelectContactsActivity.PickerMode mode = MODES[order.get(position)];
+                    mPendingMode = mode;
                     // The mode goes by its enum name, e.g. "MyChatRoom".
-                    AppUtils.showContactsPicker(mFaxDocFragment, "__EXTERNAL_TRUNK_CALL_GROUP__", modes[position].name(), false, 1,
+                    AppUtils.showContactsPicker(mFaxDocFragment, "__EXTERNAL_TRUNK_CALL_GROUP__", mode.name(), false, 1,
                             mLauncher);
                     // The list is dropped after a choice, so the next run starts without one.
                     mPickerDialog.dismiss();
@@ -92,7 +128,14 @@
         ArrayList<String> jidList = data != null ? data.getStringArrayListExtra("jidList") : null;
         // A cancel, a missing list or an empty list all return with nothing sent.
         if (resultCode != Activity.RESULT_OK || jidList == null || jidList.isEmpty()) {
+            // Nothing was forwarded, so the list order stays as it was.
+            mPendingMode = null;
             return;
+        }
+        // The source led to receivers, so the next list offers it first.
+        if (mPendingMode != null) {
+            sLastMode = mPendingMode;
+            mPendingMode = null;
         }
         Activity activity = mFaxDocFragment.getActivity();
         List<ChatReceiver> receivers = new ArrayList<>();
